Every time one of the executor init methods runs, the SDK swaps in a new thread pool and abandons the old one without stopping it. If the host calls `initFixedExecutorThread(5)` each time its main activity is created, every earlier pool's idle worker threads stay alive for the life of the process. Switching executors should release the previous one's threads, while requests already queued on it still finish. The host also needs a public way, `shutdownExecutorService()`, to release the SDK's worker threads when it is done. Requests made later must keep working. Installing an executor from one thread must be reliably seen by requests made from another.

All request methods in this class share one static `executorService`. It starts as a single-thread executor at class load. `initSingleExecutorThread`, `initFixedExecutorThread` and `initCachedExecutorThread` each overwrite that field with a fresh executor. None of them touches the executor being replaced. It is not shut down, so any worker threads it has started stay parked waiting for work that will never come.

For the fixed pool this leak is permanent. Core threads of a fixed pool never time out. The host calls `initFixedExecutorThread(5)` from its main activity, so each time that runs after the old pool has served at least five requests, five more threads are left behind. Even the first init call strands the class-load single-thread executor's worker if any request went through it before. A cached pool's idle threads eventually expire, so the fixed pool is the case that hurts. The single-thread case leaks one thread per call.

There is also a visibility problem. The field is a plain static, neither volatile nor guarded by a lock. The init methods are probably called from the UI thread, while request methods can be called from wherever the host likes. A request made on another thread has no guarantee of seeing the newly installed executor. Today it could keep submitting to the old one, which works only because that old one was never stopped. Once I start shutting old executors down, a stale read would turn into a `RejectedExecutionException`. So fixing the leak forces me to fix visibility at the same time.

The behaviour I want is this. Installing a new executor puts it in place for every later request and then calls `shutdown()` on the previous one. I use `shutdown()` and not `shutdownNow()` on purpose. `shutdownNow()` would interrupt running requests and drop queued ones, and their listeners would never hear back. `shutdown()` lets everything already queued run to completion and deliver its callbacks, and then lets the threads exit.

One consequence stays the same as today. Requests queued on the old executor and requests submitted to the new one can overlap. If the host switches from single to fixed while requests are still queued, ordering across that switch is not guaranteed. That is already true now, because the old executor keeps running its queue today as well.

I put the swap into one private helper that all three init methods call. Inside it I build nothing. Each init method creates its executor first and passes it in. This matters for `initFixedExecutorThread` with a non-positive count: `Executors.newFixedThreadPool` throws `IllegalArgumentException` before the helper runs, so the current executor stays installed and stays alive. Creating the pool inside the helper after shutting down the old one would leave the SDK with a dead executor after a bad argument. The helper also skips shutdown when the same instance is passed again, which cannot happen through the init methods but keeps the helper safe.

For the host to release threads when it no longer needs the SDK, I add a public `shutdownExecutorService()`. It shuts the current executor down gracefully and clears the field. I considered leaving the shut-down executor in the field and letting later requests fail. But every request method promises to return true once its runnable is queued, and a request rejected by a dead executor would throw out of code that only logs or toasts on failure today. So instead, the next request, or the next `getExecutorService()` call, lazily creates a new single-thread executor. That is the same default the class starts with.

`getExecutorService()` already had a lazy null check. I extend it to also replace an executor that reports `isShutdown()`. That covers a host that called `shutdown()` on the returned executor directly. Today that host would see every later request method throw `RejectedExecutionException`; afterwards it gets a fresh single-thread executor. This is the one difference a caller of `getExecutorService()` can notice, and it only affects hosts that had already broken the SDK.

For thread safety I make every method that reads or writes the field `static synchronized` on the class: the swap helper, `shutdownExecutorService()`, `getExecutorService()`, and a new private `submit(Runnable)`. All request methods now go through `submit`. It runs `getExecutorService().execute(runnable)` under the same lock. Because the lookup and the `execute` happen together under the lock, a concurrent shutdown cannot slip between them and cause a rejection. `execute` on these executors only enqueues, hands off or starts a worker thread, so holding the lock for it is cheap. The monitor is reentrant, so calling the synchronized getter from the synchronized `submit` is fine. With all access under one lock, the field does not need to be volatile.

Routing through `submit` means replacing the direct `executorService.execute(...)` call in each of the eleven request methods. The runnables and their constructor arguments do not change, and no validation branch, message or return value changes. `rstBoolean` still becomes true exactly where it did. The comment on `getExecutorService` says the request methods read the field directly, which will no longer be true, so I rewrite it. I also extend the comment on the field to say it is guarded by the class lock and may be null after `shutdownExecutorService()`.

Take the host calling `initFixedExecutorThread(5)` twice, with the first pool having run ten requests in between. Today two fixed pools exist afterwards, and the first one's five threads idle forever. After the change, the first pool is shut down on the second call. Any requests still queued on it run, then its five threads terminate, and only the second pool remains.

Now take `shutdownExecutorService()` followed by `velritoCheckVersion(...)` with a non-null listener. The field is null, so `submit` creates a new single-thread executor, queues the `VelritoCheckVersionRunnable` and the method returns true. A host that instead called `getExecutorService().shutdown()` and then made the same request would get `RejectedExecutionException` today. After the change it gets true and the request runs.

A test should pin down several things. After `initSingleExecutorThread()` then `initCachedExecutorThread()`, the executor previously returned by `getExecutorService()` reports `isShutdown()`, and a runnable that was queued on it before the switch still runs. `initFixedExecutorThread(0)` throws and leaves `getExecutorService()` returning the same live instance. After `shutdownExecutorService()`, a request method still returns true and its listener is called back. Existing tests that drive `velritoGuestBind` and `velritoCheckVersion` should pass unchanged, since their validation paths are untouched.

@@ -49,8 +49,9 @@
 	 * 内部使用单线程池,Executors.newSingleThreadExecutor()
 	 */
 	public static void initSingleExecutorThread() {
-		// Requests submitted after this call run on one worker thread in submission order.
-		executorService = Executors.newSingleThreadExecutor();
+		// Requests submitted after this call run on one worker thread in submission order. The
+		// previous executor is shut down, but requests already queued on it still run.
+		replaceExecutorService(Executors.newSingleThreadExecutor());
 	}
 
 	/**
@@ -59,8 +60,9 @@
 	public static void initFixedExecutorThread(int nThreads) {
 		// Up to nThreads requests run at once, so two requests submitted back to back may finish
 		// in either order; nThreads must be positive, or Executors.newFixedThreadPool throws
-		// IllegalArgumentException.
-		executorService = Executors.newFixedThreadPool(nThreads);
+		// IllegalArgumentException. The pool is built before the swap, so after such an
+		// exception the current executor stays installed and running.
+		replaceExecutorService(Executors.newFixedThreadPool(nThreads));
 	}
 
 	/**
@@ -68,19 +70,59 @@
 	 */
 	public static void initCachedExecutorThread() {
 		// A cached pool reuses idle threads and starts a new one when none is idle, so the number
-		// of concurrent requests has no fixed limit.
-		executorService = Executors.newCachedThreadPool();
+		// of concurrent requests has no fixed limit. The previous executor is shut down, but
+		// requests already queued on it still run.
+		replaceExecutorService(Executors.newCachedThreadPool());
+	}
+
+	/**
+	 * Installs the given executor for every request submitted afterwards and shuts the previous
+	 * one down. shutdown() rather than shutdownNow() is used, so requests already queued on the
+	 * old executor still run and deliver their callbacks; only its threads go away once idle.
+	 * Requests on the old and the new executor may overlap while the old queue drains.
+	 */
+	private static synchronized void replaceExecutorService(
+			ExecutorService newExecutorService) {
+		ExecutorService oldExecutorService = executorService;
+		executorService = newExecutorService;
+		if (oldExecutorService != null
+				&& oldExecutorService != newExecutorService) {
+			oldExecutorService.shutdown();
+		}
+	}
+
+	/**
+	 * Stops the current executor from taking new requests and lets its queued requests finish,
+	 * after which its worker threads end. Call it when the host no longer needs the SDK, so the
+	 * threads do not outlive it. A request submitted afterwards starts a new single-thread
+	 * executor, as does getExecutorService.
+	 */
+	public static synchronized void shutdownExecutorService() {
+		if (executorService != null) {
+			executorService.shutdown();
+			executorService = null;
+		}
 	}
 
 	/**
 	 * Returns the executor the request methods submit to, creating a single-thread one if the
-	 * field is null; the request methods themselves read the field directly.
-	 */
-	public static ExecutorService getExecutorService() {
-		if (executorService == null) {
+	 * field is null or the current executor has been shut down; the request methods go through
+	 * this method as well.
+	 */
+	public static synchronized ExecutorService getExecutorService() {
+		if (executorService == null || executorService.isShutdown()) {
 			executorService = Executors.newSingleThreadExecutor();
 		}
 		return executorService;
+	}
+
+	/**
+	 * Hands the runnable to the current executor. The lookup and the execute call share the
+	 * class lock with replaceExecutorService and shutdownExecutorService, so a concurrent swap
+	 * or shutdown cannot leave the runnable on an executor that rejects it.
+	 */
+	private static synchronized void submit(Runnable runnable) {
+		getExecutorService().execute(runnable);
 	}
 
 	private VelritoSDK() {
@@ -124,7 +166,7 @@
 		} else if (StringUtil.isEmptyString(taskUser.getPassword())) {
 			showToast(context, "用户密码为空！");
 		} else {
-			executorService.execute(new VelritoLoginRunnable(taskUser, listener));
+			submit(new VelritoLoginRunnable(taskUser, listener));
 			rstBoolean = true;
 		}
 		return rstBoolean;
@@ -167,8 +209,7 @@
 		} else if (!VelritoSDKUtil.validateEmail(taskUser.getUserName())) {
 			Toast.makeText(context, "用戶名必須是郵箱格式！", Toast.LENGTH_SHORT).show();
 		} else {
-			executorService.execute(new VelritoRegisterRunnable(taskUser,
-					listener));
+			submit(new VelritoRegisterRunnable(taskUser, listener));
 			rstBoolean = true;
 		}
 		return rstBoolean;
@@ -204,8 +245,7 @@
 		} else if (!VelritoSDKUtil.validateEmail(taskUser.getUserName())) {
 			Toast.makeText(context, "用戶名必須是郵箱格式！", Toast.LENGTH_SHORT).show();
 		} else {
-			executorService.execute(new VelritoGuestBindRunnable(taskUser,
-					listener));
+			submit(new VelritoGuestBindRunnable(taskUser, listener));
 			rstBoolean = true;
 		}
 		return rstBoolean;
@@ -235,8 +275,7 @@
 		} else if (StringUtil.isEmptyString(taskUser.getMachineId())) {
 			VelritoLog.e(TAG, "VelritoTaskUser.machineId is null !");
 		} else {
-			executorService.execute(new VelritoGuestLoginRunnable(taskUser,
-					listener));
+			submit(new VelritoGuestLoginRunnable(taskUser, listener));
 			rstBoolean = true;
 		}
 		return rstBoolean;
@@ -272,8 +311,7 @@
 		} else if (StringUtil.isEmptyString(taskUser.getRegFrom())) {
 			VelritoLog.e(TAG, "VelritoTaskUser.regFrom is null !");
 		} else {
-			executorService.execute(new VelritoPartnerRunnable(taskUser,
-					listener));
+			submit(new VelritoPartnerRunnable(taskUser, listener));
 			rstBoolean = true;
 		}
 		return rstBoolean;
@@ -304,8 +342,7 @@
 		} else if (StringUtil.isEmptyString(taskUser.getAppkey())) {
 			VelritoLog.e(TAG, "VelritoTaskUser.appkey is null !");
 		} else {
-			executorService.execute(new VelritoServerListRunnable(taskUser,
-					listener));
+			submit(new VelritoServerListRunnable(taskUser, listener));
 			rstBoolean = true;
 		}
 		return rstBoolean;
@@ -341,8 +378,8 @@
 		} else if (StringUtil.isEmptyString(newPassword)) {
 			VelritoLog.e(TAG, "newPassword is null !");
 		} else {
-			executorService.execute(new VelritoUserPasswordModifyRunnable(
-					newPassword, taskUser, listener));
+			submit(new VelritoUserPasswordModifyRunnable(newPassword,
+					taskUser, listener));
 			rstBoolean = true;
 		}
 		return rstBoolean;
@@ -370,8 +407,7 @@
 		} else if (StringUtil.isEmptyString(taskUser.getUserName())) {
 			VelritoLog.e(TAG, "VelritoTaskUser.userName is null !");
 		} else {
-			executorService.execute(new VelritoForgetPasswordRunnable(
-					taskUser, listener));
+			submit(new VelritoForgetPasswordRunnable(taskUser, listener));
 			rstBoolean = true;
 		}
 		return rstBoolean;
@@ -403,8 +439,7 @@
 		} else if (StringUtil.isEmptyString(taskUser.getSessionid())) {
 			VelritoLog.e(TAG, "VelritoTaskUser.sessionid is null !");
 		} else {
-			executorService.execute(new VelritoCheckSessionRunnable(taskUser,
-					listener));
+			submit(new VelritoCheckSessionRunnable(taskUser, listener));
 			rstBoolean = true;
 		}
 		return rstBoolean;
@@ -430,8 +465,8 @@
 		if (listener == null) {
 			VelritoLog.e(TAG, "VelritoCallBackListener is null !");
 		} else {
-			executorService.execute(new VelritoCheckVersionRunnable(gamecode,
-					appkey, signature, versionCode, listener));
+			submit(new VelritoCheckVersionRunnable(gamecode, appkey,
+					signature, versionCode, listener));
 			rstBoolean = true;
 		}
 		return rstBoolean;
@@ -468,8 +503,8 @@
 		} else if (listener == null) {
 			VelritoLog.e(TAG, "VelritoCallBackListener is null !");
 		} else {
-			executorService.execute(new VelritoGameRoleRunnable(uid, gameCode,
-					serverCode, appkey, signature, sessionId, listener));
+			submit(new VelritoGameRoleRunnable(uid, gameCode, serverCode,
+					appkey, signature, sessionId, listener));
 			rstBoolean = true;
 		}
 
@@ -508,7 +543,9 @@
 	private static boolean isTest = false;
 	/**
 	 * Created at class load, so the request methods can submit before any init method has been
-	 * called.
+	 * called. Read and written only inside the synchronized static methods, so an executor
+	 * installed on one thread is seen by requests submitted from another. Null after
+	 * shutdownExecutorService until the next request or getExecutorService call.
 	 */
 	private static ExecutorService executorService = Executors
 			.newSingleThreadExecutor();
